When unpacking the downloaded archive or loading the JSON into the database fails, the file being worked on stays on disk, so repeated failures can fill it up. A failed run should clean up that file, log which step failed and still report the original error.

Each temporary file is removed only on the path where the step that reads it works. forceDelete(archiveFile) comes after unpackJsonFile has returned, and the JSON file is deleted only after parseAndSave2DB has returned. An exception from either call leaves the method at once, so the file that was its input remains. The task log then ends on a progress message such as "Save to database", with nothing from this method saying that the step went wrong.

I want to handle each of the two calls where it fails: log an error with the file name, delete the file and rethrow the same exception. A finally block around forceDelete would be shorter, but forceDelete can throw itself, and that exception would replace the one that explains the failure. deleteQuietly does not throw, so it suits the failure path. The success path keeps forceDelete, so a file that cannot be deleted after a good step still fails the task as it does today.

Suppose the archive is flat.zip and unpackJsonFile throws an IOException saying "truncated". At present that exception leaves the method and flat.zip stays. With the handling in place, the log gets "Unpack failed, delete archive:" with flat.zip, the file is removed, and the same IOException comes out. If flat.json unpacks but parseAndSave2DB throws, the archive is already gone and flat.json stays today; afterwards it is removed too, and the parser's exception still reaches the caller.

Some limits remain. If deleteQuietly cannot remove the file, it stays, and the original exception still matters more. An Error such as running out of memory is not caught. If forceDelete(archiveFile) fails after a good unpack, the JSON file is still left behind. Whether unpackJsonFile can leave a half-written JSON file when it throws has to be checked in that service. Tests should make each call throw in turn, then assert that its input file is gone and that the very same exception instance comes out. A successful run should still delete both files.

@@ -82,13 +82,29 @@
 		File archiveFile = downloadService.downloadFlatFile(currentDate);
 		taskLog.debug("Downloaded file:\t" + archiveFile.getName());
 
-		File jsonFile = downloadService.unpackJsonFile(archiveFile);
+		File jsonFile;
+		try {
+			jsonFile = downloadService.unpackJsonFile(archiveFile);
+		} catch (Exception e) {
+			// deleteQuietly does not throw, so the cause of the failure is what gets reported.
+			taskLog.error("Unpack failed, delete archive:\t" + archiveFile.getName());
+			FileUtils.deleteQuietly(archiveFile);
+			throw e;
+		}
 
 		taskLog.debug("Delete archive:\t" + archiveFile.getName());
 		FileUtils.forceDelete(archiveFile);
 
 		taskLog.debug("Save to database");
-		Long dataSize = jsonParser.parseAndSave2DB(jsonFile);
+		Long dataSize;
+		try {
+			dataSize = jsonParser.parseAndSave2DB(jsonFile);
+		} catch (Exception e) {
+			// As above: clean up without hiding the cause of the failure.
+			taskLog.error("Save to database failed, delete flat file:\t" + jsonFile.getName());
+			FileUtils.deleteQuietly(jsonFile);
+			throw e;
+		}
 
 		taskLog.debug("Delete flat file:\t" + jsonFile.getName());
 		FileUtils.forceDelete(jsonFile);
